When an unpaid order is being cancelled, the list of close reasons is built only the first time it is shown. If the buyer dismisses it, or the cancellation fails, and they tap cancel again, the reasons are fetched again but the old list appears. Every time the reasons arrive, the picker should show exactly what the server just returned.

For status "1", operate1Click sends message 4. That fetches the reasons under action 772, and the 772 branch of onDataSuccess stores them in reason and calls showDialog(1). showDialog is the managed-dialog API. It calls onCreateDialog only for the first request of an id and then reuses that Dialog instance. Case 1 of onCreateDialog splits reason.getClose_reason() on the escaped "|" into a final items array. The item listener captures that array and copies the tapped entry into cancellation. Because the instance is cached, both the list and the captured array stay as they were on the first show. dialog.cancel() in either button keeps the instance.

The dialog can appear again. The user can press "取消 " and tap operate1 once more. A cancellation can also fail, which leaves the screen open because only a Post finishes it. In both cases the list is one the latest 772 response may no longer match.

Suppose the first response carries "a|b" and a later one "a|b|c". Today the second showing still lists a and b, and picking b sends the stale array's "b". With the change, the second showing lists a, b and c, and picking c puts "c" into cancellation before message 5 is sent.

There is a second problem with the managed dialog. If it is open while the activity is recreated, Android probably calls onCreateDialog(1) again on the new instance, where reason is still null, so the split would throw.

One option is calling removeDialog(1) just before showDialog(1). That fixes the stale list, but it keeps the restore path that can meet a null reason. I would rather build the close-reason dialog directly in a small private method each time a Reason arrives. The split, the item listener, the removeMessages(5)/sendEmptyMessage(5) pair and the "取消 " button stay exactly as they are. The method then creates and shows the dialog, and the 772 branch calls it instead of showDialog(1). Case 1 leaves onCreateDialog. Nothing else asks for id 1, and cases 2 and 3 still use the managed path unchanged.

The trade-off is that an unmanaged dialog open during a configuration change is simply gone afterwards, not restored. For a picker that depends on a network result, that is the safer outcome.

The refund path for status "2" goes to ReturnActivity and does not touch this dialog. The handler still sends message 5 with whatever cancellation holds, so that request and its shop_id form field are unchanged.

Two comments name "dialog 1": the Javadoc on reason and the note in message 5. Both become false once the dialog has no id, so I reword them to speak of the close-reason dialog.

A test should pin down a few things. Two successive Reason objects with different close_reason strings must produce two lists that each match their own response. Tapping an item must send message 5 with the text from the current response. A single-entry string without "|" should still give one item.

@@ -173,8 +173,8 @@
     // 取消原因
     private String cancellation = null;
     /**
-     * Set by the 772 response; dialog 1 splits its close reasons and ReturnActivity receives its
-     * refund reason.
+     * Set by the 772 response; the close-reason dialog splits its close reasons and
+     * ReturnActivity receives its refund reason.
      */
     private Reason reason;
     /**
@@ -445,8 +445,8 @@
                 break;
             case 5:
                 map.put("shop_id", shop_id);
-                // cancellation must already hold the reason picked in dialog 1, which sets it just
-                // before sending message 5.
+                // cancellation must already hold the reason picked in the close-reason dialog,
+                // which sets it just before sending message 5.
                 map.put("reason", cancellation);
                 RequestHelper.init().executeRequest(OrderDetailedActivity.this, 1, CANCELLATION + order_id, map, OrderDetailedActivity.this);
                 LoadingDialog.shwoLoading(OrderDetailedActivity.this, "操作中...");
@@ -469,31 +469,37 @@
         };
     };
 
+    /**
+     * Builds the close-reason dialog from the current reason every time, so each 772 response is
+     * shown with its own list instead of one cached from an earlier response.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The close reasons arrive as one string with "|" between entries, escaped because
+        // split takes a regex, e.g. "a|b|c" gives three items.
+        final String[] items = reason.getClose_reason().split("\\|");
+        builder.setItems(items, new Dialog.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                // Stores the tapped reason for message 5; any queued message 5 is removed
+                // first so only one cancellation is sent.
+                cancellation = items[which].toString();
+                handler.removeMessages(5);
+                handler.sendEmptyMessage(5);
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("取消 ", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected Dialog onCreateDialog( int id ) {
         AlertDialog.Builder builder = null;
         switch (id) {
-        case 1:
-            builder = new AlertDialog.Builder(this);
-            // The close reasons arrive as one string with "|" between entries, escaped because
-            // split takes a regex, e.g. "a|b|c" gives three items.
-            final String[] items = reason.getClose_reason().split("\\|");
-            builder.setItems(items, new Dialog.OnClickListener() {
-                public void onClick( DialogInterface dialog, int which ) {
-                    // Stores the tapped reason for message 5; any queued message 5 is removed
-                    // first so only one cancellation is sent.
-                    cancellation = items[which].toString();
-                    handler.removeMessages(5);
-                    handler.sendEmptyMessage(5);
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("取消 ", new DialogInterface.OnClickListener() {
-                public void onClick( DialogInterface dialog, int which ) {
-                    dialog.cancel();
-                }
-            });
-            break;
         case 2:
             builder = new AlertDialog.Builder(this);
             TextView textView = new TextView(this);
@@ -594,7 +600,7 @@
                 reason = (Reason) object;
                 // 订单状态代码为1，为买家未付款。显示理由，可取消
                 if (order_status.equals("1")) {
-                    showDialog(1);
+                    showCancelDialog();
                 } else {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
